A number param on a model can only be read as a whole number, so a stored 2.9 comes back as 2 and very large values are clamped. Let callers read the number with its fraction intact, and still tell a missing key apart from zero. Existing integer reads must not change.

The value behind a key is held as a double, but every numeric accessor I find next to each other on the interface, getInteger, getIntegerValue and getInt, ends in getIntOrNull, which casts getDoubleCopy to int. That is fine for counts and ids, but it loses information for anything fractional or large. The only way round it is for a caller to fetch the param and read its double directly, which defeats the point of typed getters on the model.

I want a sibling of getIntOrNull that does the same lookup and hands back the double without the cast. Changing the integer getters is not an option: Profile and DCSortModel already work with Integer results, and callers may rely on the truncation. I return a boxed Double, so an absent key stays null as it does for the integer read, instead of collapsing into 0.0. The lookup goes through the model's own findParam, so a model that overrides it gets the same param for both kinds of read. On the interface I keep the name getDoubleOrNull instead of a bare getDouble: it states the null case, and it is less likely to clash with a primitive getter that some model may already declare.

With a stored 2.9, getInteger gives 2 today and keeps doing so, while the new read gives 2.9. With a stored 3000000000, getInteger gives 2147483647 because the cast clamps, and the new read gives 3000000000.0. A stored NaN reads as 0 through the integer path and as NaN through the new one, so callers doing arithmetic have to expect that. For a param that holds a string or a boolean, the new read returns whatever its double slot contains, just as the integer read casts that slot; I leave that alone.

Since the method is a default on the interface, implementing models need no change. Tests should pin down 2.9 and -2.9 through both reads, a value beyond the int range, a stored zero against a missing key, and a model whose findParam is overridden. The comment on the cast should also point to the uncut read, so that whoever meets the truncation there knows where to go.

@@ -224,8 +224,21 @@
 			{
 				// The cast truncates the stored double toward zero: 2.9 gives 2 and -2.9 gives -2,
 				// NaN gives 0, and values outside the int range clamp to Integer.MAX_VALUE or
-				// Integer.MIN_VALUE.
+				// Integer.MIN_VALUE. getDoubleOrNull returns the stored double uncut.
 				return (int) param.getDoubleCopy();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the stored double as it is, with its fraction and full range.
+		 */
+		public static Double getDoubleOrNull(BaseModel baseModel, String key)
+		{
+			final DCParamModel param = baseModel.findParam(key);
+			if (param != null)
+			{
+				return param.getDoubleCopy();
 			}
 			return null;
 		}
@@ -469,6 +482,12 @@
 
 	public default Integer getInt(String key) { return DefaultImpls.getIntOrNull(this, key); }
 
+	/**
+	 * Reads the number without the truncation of the integer getters; null means that no param has
+	 * the key.
+	 */
+	public default Double getDoubleOrNull(String key) { return DefaultImpls.getDoubleOrNull(this, key); }
+
 	public default Boolean getBoolean(String key, boolean accept) { return DefaultImpls.getBooleanOrNull(this, key, accept); }
 
 	public default Boolean getBooleanValue(String key, boolean accept) { return DefaultImpls.getBooleanOrNull(this, key, accept); }
